The title bar in the base activity can be hidden but never brought back. Once hideTitleBar() runs, no call makes the bar visible again. Passing a negative value to setBackIcon hides the back icon for good, because a later call with a real image only swaps the picture and leaves the icon hidden. Launching code also cannot choose the bar's look: only the "title" extra is read. Both the bar and the back icon should be able to switch back and forth, and a launching intent should be able to ask for either to start hidden. That way one screen can be opened with or without its chrome.

Right now the title bar has one-way switches. hideTitleBar() sets the rl_title_bar view to GONE, and nothing ever sets it back. setBackIcon treats a negative resId as "hide" and sets iv_back to GONE. Any other value only calls setImageResource. So the sequence setBackIcon(-1) followed by setBackIcon(R.drawable.some_icon) leaves an icon that has its new image but is still GONE. The user sees no back button even though the second call clearly asks for one. This is a gap in the class's own job, which is to own and manage that bar. It is not a generic missing overload.

The second half of the need is the launching side. onCreate already reads a "title" string extra from the intent and shows it when it is non-null, so the intent is already a way to set up the bar. It covers only the text, though. Some activities probably hide the bar unconditionally in their own onCreate. The splash and main screens do exactly that with hideTitleBar(), and main also calls setBackIcon(-1). If a screen like the privacy or feature pages needs to open both as a full page and as an embedded, chromeless view, the only option today is to subclass it or add per-activity flags. A boolean extra read in the same place as "title" fits the existing pattern.

For setBackIcon, I keep the rule that a negative resId hides the icon. In the non-negative branch I also set the view to VISIBLE. I fetch the ImageView once with the generic findViewById, which the file already uses without a cast for the container and the text views, instead of looking it up twice. I also update the doc comment, since it now promises that a real image brings the icon back. Callers that pass a non-negative id on a visible icon see no difference, because setting VISIBLE on a visible view does nothing.

For the bar, I add showTitleBar() as the counterpart of hideTitleBar() and a small query, isTitleBarShown(). showTitleBar() and hideTitleBar() both go through one private helper that maps a boolean to VISIBLE or GONE. hideTitleBar() keeps its name and its effect, GONE rather than INVISIBLE, so the container still takes the freed space exactly as before. I considered making the helper public or protected as a single setTitleBarVisible(boolean). But the show/hide pair reads better next to the existing method, and it leaves the public surface with one obvious way to do each thing.

For the intent, I add two public constants for the extra keys: "hide_title_bar" and "hide_back_icon". Launching code has to spell these keys, so giving them names on the class avoids string typos in callers. I leave the "title" literal alone. It is an existing key that launching code already uses, and renaming or wrapping it is outside this change. Both extras are read with getBooleanExtra defaulting to false. An intent without them therefore behaves exactly as it does today.

Ordering inside onCreate matters. The extras are applied after super.setContentView has inflated base_bar_container and after the title extra is handled, so rl_title_bar and iv_back exist when they are looked up. super.onCreate still runs last, as its comment says. A subclass that calls super.onCreate(savedInstanceState) first and then configures the bar therefore runs after the extras have been applied. If such a subclass calls showTitleBar() or setBackIcon with a real image, that call wins over the intent. This is the precedence I want: the activity's own code decides last. Subclasses that call hideTitleBar() themselves keep hiding it no matter what the intent says.

Two examples. Today, an intent carrying "title" = "隐私政策" and "hide_title_bar" = true shows the bar with that title, and the boolean is ignored. With the change, the title text is still set on tv_title, but rl_title_bar goes GONE before the subclass's code runs. A later showTitleBar() reveals it with the title already in place. In the other example, setBackIcon(-1) then setBackIcon(R.drawable.x) today leaves the icon GONE. With the change it ends VISIBLE, showing the new drawable.

Edge cases are few. Hiding the back icon through the extra uses the same path as setBackIcon(-1), so it does not touch the click listener. That listener stays a BackClickListener, and revealing the icon later gives a working back button again. isTitleBarShown reports only VISIBLE as shown, which matches the GONE/VISIBLE pair the helper produces. The new methods use findViewById on the bar's ids, so like the existing helpers they are only meaningful after onCreate has set up the layout. The file header already states this for the title and container helpers, and it still holds.

A test should pin down a few things. Hide then show must leave rl_title_bar VISIBLE. A negative setBackIcon followed by a non-negative one must leave iv_back VISIBLE with the new image. Launching with "hide_title_bar" true must leave the bar GONE, and launching without the extra must leave it VISIBLE. The same two checks apply to "hide_back_icon" and iv_back. A subclass that calls showTitleBar() after super.onCreate should beat the extra. Finally, existing screens that call hideTitleBar() or setBackIcon(-1) directly should look exactly as they do now.

@@ -27,13 +27,26 @@
 public class TitleBarActivity extends BaseActivity {
 
     /**
-     * A negative resId hides the back icon; any other value is used as its image.
+     * Boolean intent extra: when true the title bar starts hidden; showTitleBar brings it back.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hide_title_bar";
+
+    /**
+     * Boolean intent extra: when true the back icon starts hidden, as with setBackIcon(-1).
+     */
+    public static final String EXTRA_HIDE_BACK_ICON = "hide_back_icon";
+
+    /**
+     * A negative resId hides the back icon; any other value is used as its image and shows the
+     * icon again if an earlier call hid it.
      */
     protected void setBackIcon(int resId) {
+        ImageView backView = findViewById(R.id.iv_back);
         if (resId < 0) {
-            findViewById(R.id.iv_back).setVisibility(View.GONE);
+            backView.setVisibility(View.GONE);
         } else {
-            ((ImageView)findViewById(R.id.iv_back)).setImageResource(resId);
+            backView.setImageResource(resId);
+            backView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -44,7 +57,22 @@
     }
 
     protected void hideTitleBar() {
-        findViewById(R.id.rl_title_bar).setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Brings back a title bar hidden by hideTitleBar or by the "hide_title_bar" intent extra.
+     */
+    protected void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    protected boolean isTitleBarShown() {
+        return findViewById(R.id.rl_title_bar).getVisibility() == View.VISIBLE;
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        findViewById(R.id.rl_title_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,6 +123,15 @@
             showTitle(title);
         }
 
+        // Applied before the subclass's own setup, so a later showTitleBar or setBackIcon call
+        // from the subclass overrides what the launching intent asked for.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)) {
+            hideTitleBar();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_BACK_ICON, false)) {
+            setBackIcon(-1);
+        }
+
         // The base onCreate chain runs last, so the swipe helper and ActivityCollector
         // registration come after the layout, and the findViewById calls above see only the
         // activity's own views.
